Project list items can name the wrong place. In the picker row, a remote project whose path passes the GitHub test is labelled "GitHub" even when its server is known, so checkouts on different servers look identical. On the project card, a remote project with no recorded server gets the local machine's name, and a local project that records a server id gets that server's name. The known server should win in the picker, with the path only as a fallback. The card should show the local name only for local projects, and "GitHub" or "Remote" when no server is recorded.

Both forms of this list item tell the user where a project lives, and each can get it wrong. The picker row decides from the path too early. The card decides from the absence of a server id, which is not the same thing as the project being local. The two mistakes share one root: a weak hint is allowed to override a fact the project already carries.

In the picker, the label starts as "Remote" and a chain of tests replaces it. Local comes first, which is right. The second test looks at remotePath with "/github/", and only after that does the code consider the fixed cloud server id and the server-name map. Any remote project that passes the path test therefore never reaches the two branches that know its server.

Take a remote project with serverId s1, a map from s1 to "Dev", and a path that passes the "/github/" test. Today the row says "GitHub". A second checkout on s2, mapped to "Build", says "GitHub" as well, so the label gives no help in choosing between them. With the server consulted first, the rows say "Dev" and "Build".

The card has the opposite weakness. It turns a null serverId into the key "local" and looks that up in lazyState, without asking project.isLocal(). Suppose isLocal() is false, serverId is null, and the "local" entry is named "Laptop". The card then receives "Laptop" for a project that is not on the laptop. Under the new rule it receives "GitHub" or "Remote", depending on the path.

How often a remote project lacks a server id depends on how Project fills those fields, which still has to be checked. The picker code already treats the combination as possible, though: after ruling out local projects it tests serverId for null and lets such a project stay "Remote". The card should not draw a different conclusion from the same two fields.

For the picker I want the order to be local, the fixed cloud id, the server-name map, and then the path. The cloud id keeps its place ahead of the map, so a map entry for that server still does not replace "Cloud VPS". The visible difference there is that a cloud project whose path passes the GitHub test now reads "Cloud VPS". That follows from the same principle, since the server is known.

I considered dropping the GitHub label altogether, because a path says little about the host. That would lose information where nothing better exists. A project with a null serverId, or with an id missing from the map, still reads "GitHub" when the path test passes and "Remote" when it does not. Only its rank changes, which is all the problem calls for.

Another option is to combine the two, something like "Dev (GitHub)". That would be a new text in a row whose layout I would have to check for width, and it answers a question nobody needs answered in order to pick a project. A single server name is enough, and it is what the map branch already produces.

For the card, I let isLocal() choose the "local" key, use the recorded id for other projects, and fall back to the path label when there is no id. This also settles a local project that happens to carry a serverId: today the card looks up that id, and afterwards it looks up "local". That agrees with the picker, which asks isLocal() before anything else.

I deliberately leave one card result alone. When the key has no entry in the server options, the name stays null, as it is now. ProjectCard probably has its own way of drawing a missing name, and the options may simply not have arrived yet. Supplying "Remote" there could flash a wrong label before the real name appears, and it is a separate question from naming the wrong machine.

The path fallback is needed by both forms, so it belongs in one small private method rather than in two copies that could drift apart. The card lookup gets its own method too, because it now has three outcomes and reads better outside the composition code. The picker's chain can stay inline, since it only loses a branch and gains a fallback.

Sharing the fallback brings one new risk. The card never examines remotePath today, so a remote project with neither a server id nor a path would newly run the path test on null. I treat a missing path as no match, which gives "Remote". The same guard applies in the picker for that combination and costs nothing there.

Composition should be unaffected. The server options are still read from lazyState on every pass through the card branch, even when the result turns out not to need them, so whatever depends on that read keeps working. LazyListContent constructs this class with six positional arguments, and both constructor signatures keep their parameters and order, so that call compiles as before.

Tests should pin the picker with a mapped server under a path that passes the GitHub test, an unmapped id with the same path, a null id with an ordinary path, and the cloud id with a GitHub path. The expected labels are the mapped name, "GitHub", "Remote" and "Cloud VPS". For the card, they should cover a remote project with no id while a "local" entry exists, a local project with and without an id, and an unknown id that must still yield null.

@@ -5,6 +5,10 @@
  * state and wires open, task and two state-setting actions. Each call gets the item scope, index,
  * composer and flags, and takes the project at that index from the shared list. It caches its
  * callbacks so recompositions reuse them until a captured value changes.
+ *
+ * Both forms trust what the project records about its server before they read its path. The path
+ * only supplies a label, "GitHub" or "Remote", when the picker finds no server name or when a
+ * remote project on a card records no server at all.
  */
 package app.agent.ui;
 
@@ -20,6 +24,11 @@
 import app.ui.screens.TaskLambda;
 
 public final class ProjectListItemContent implements kotlin.jvm.functions.Function4 {
+    // Key of the local machine's entry in the server options that the project card reads.
+    private static final String LOCAL_SERVER_KEY = "local";
+    // Text the path test looks for. A match does not tell which server holds the project.
+    private static final String GITHUB_PATH_PART = "/github/";
+
     // 0: remote project picker item, 1: project card item
     public final int variant;
     public final List projects;
@@ -41,6 +50,12 @@
     public final Object primary;
     public final Object tertiary;
 
+    /**
+     * Remote project picker constructor. serverNames maps a server id to the name shown for it; a
+     * name found there takes precedence over anything the project's path suggests. It is not
+     * consulted for local projects or for the fixed cloud server id, which have labels of their
+     * own.
+     */
     public ProjectListItemContent(List projects, Map serverNames, kotlin.jvm.functions.Function1 onSelect, y1.a_2 scope, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 callback) {
         this.variant = 0;
         this.projects = projects;
@@ -86,22 +101,19 @@
                     boolean isLocal = project.isLocal();
                     String remotePath = project.remotePath;
                     String serverId = project.serverId;
-                    // Labels are tried in order and the first match wins: local, then the GitHub
-                    // path test, then the fixed cloud server id, then the server-name map. A
-                    // remote project whose serverId is null, or missing from the map, stays
-                    // "Remote"; serverId s1 mapped to "Dev" shows "Dev".
-                    String serverLabel = "Remote";
+                    // Labels are tried in order and the first match wins: local, then the fixed
+                    // cloud server id, then the server-name map, then the path. The path comes
+                    // last because it cannot tell two servers apart: serverId s1 mapped to "Dev"
+                    // shows "Dev" even when the path passes the GitHub test. A remote project
+                    // whose serverId is null, or missing from the map, shows "GitHub" or "Remote".
+                    String serverLabel;
                     if (isLocal) {
                         serverLabel = "Local";
-                    } else if (ea.z_2.Z(false, remotePath, "/github/")) {
-                        serverLabel = "GitHub";
                     } else if (w9.r_2.a(serverId, "vps_vmstudio_cloud_sovereign")) {
                         serverLabel = "Cloud VPS";
-                    } else if (serverId != null) {
-                        String serverName = (String) ((Map) this.context).get(serverId);
-                        if (serverName != null) {
-                            serverLabel = serverName;
-                        }
+                    } else {
+                        String serverName = serverId != null ? (String) ((Map) this.context).get(serverId) : null;
+                        serverLabel = serverName != null ? serverName : labelFromPath(remotePath);
                     }
                     w1.g_2 icon = q0.b_2.o();
                     String name = project.name;
@@ -173,12 +185,10 @@
                     ProjectsUiState projectsUiState = (ProjectsUiState) ((x0.b1_2) this.primary).getValue();
                     projectsUiState.getClass();
                     w9.r_2.e(project, "project");
-                    String serverId = project.serverId;
-                    // A null serverId maps to the key "local". A key with no entry in lazyState
-                    // gives a null serverName.
-                    String key = serverId == null ? "local" : serverId;
-                    ServerOption serverOption = (ServerOption) ((Map) projectsUiState.lazyState.getValue()).get(key);
-                    String serverName = serverOption != null ? serverOption.name : null;
+                    // Only a local project is looked up as the local machine. A server with no
+                    // entry in lazyState gives a null serverName.
+                    Map serverOptions = (Map) projectsUiState.lazyState.getValue();
+                    String serverName = cardServerName(project, serverOptions);
                     // The open callback is keyed on viewModel, project and onSelect, and the task
                     // callback on viewModel and project.
                     boolean changed = composer2.h(viewModel) | composer2.h(project);
@@ -249,4 +259,35 @@
         this.secondary = firstState;
         this.tertiary = secondState;
     }
+
+    /**
+     * Returns the server name for a project card. A local project uses the local machine's entry,
+     * whatever serverId it carries, and a remote project uses the entry of its serverId. The
+     * result is null when that entry does not exist. A remote project without a serverId has no
+     * entry to look up and is labelled from its path.
+     */
+    private static String cardServerName(Project project, Map serverOptions) {
+        String key;
+        if (project.isLocal()) {
+            key = LOCAL_SERVER_KEY;
+        } else if (project.serverId != null) {
+            key = project.serverId;
+        } else {
+            // The local entry would name a machine the project is not on.
+            return labelFromPath(project.remotePath);
+        }
+        ServerOption serverOption = (ServerOption) serverOptions.get(key);
+        return serverOption != null ? serverOption.name : null;
+    }
+
+    /**
+     * Returns the label for a remote project when no server name is available: "GitHub" if the
+     * path passes the GitHub test, otherwise "Remote". A missing path counts as no match.
+     */
+    private static String labelFromPath(String remotePath) {
+        if (remotePath != null && ea.z_2.Z(false, remotePath, GITHUB_PATH_PART)) {
+            return "GitHub";
+        }
+        return "Remote";
+    }
 }
